Two crop stick tests promise more than they check. The seed bag test says a bag plants wheat "with its stats", yet it only looks at growth and scan level, so a bag that lost or mixed up gain or resistance would still pass. The ferru test also claims to cover the red mushroom's water need, but only shows that a mushroom on dry sticks plants nothing, which would hold even if mushrooms could never be planted. Make the tests prove that bags preserve all four stats and that water makes the difference for the mushroom. Keep every existing check.

The seed bag case plants wheat at size 7 with growth 12, gain 5, resistance 31 and scan level 4, left-clicks it, and uses the dropped bag on the emptied sticks. Afterwards it asserts the crop, growth 12 and scan level 4. Gain and resistance go in as 5 and 31 and are never looked at again, although the test name says the plant comes back with its stats. Half of what the bag has to carry is therefore unguarded.

The mushroom half has a similar hole. On separate sticks two blocks east, named dry, a red mushroom is used and getCrop must be null. That only shows a refusal. If red mushrooms were missing from the seeds the sticks accept, or if the click never reached the planting code, the assertion would be just as happy. The method name mentions water, but water is never supplied, so the condition itself is untested.

For the bag, the obvious route is to read gain and resistance off the tile entity, next to statGrowth and scanLevel. I prefer to compare bags instead. The bag is what a player keeps, and ItemStack.isSameItemSameComponents compares all the data on it at once, whatever form that data takes. If the bag later gains another property, the same comparison covers it without anyone remembering to add a line for it.

So the existing case goes one step further: plant from the bag, bring the new plant to size 7, left-click again, and require the second bag to equal the first. Suppose planting ignored the bag's gain and used 0. Today growth is 12, scan level is 4, and the test passes. With the extra step the first bag holds gain 5 and the second gain 0, so the comparison fails. A swap of gain and resistance on the planting side alone shows up too, as 31 and 5 against 5 and 31.

A round trip alone has a blind spot. If the bag never stored gain in the first place, both bags would lack it and match perfectly. That calls for a contrast case: one reference bag from stats 12, 5, 31, 4, and four more plants that each move a single value, to growth 13, gain 6, resistance 30 or scan level 3. Each resulting bag must differ from the reference. With gain unstored, the second of those bags is identical to the reference and the case fails. Together the two cases cover both writing and reading.

Taking several bags at one spot needs care, because dropped returns the first matching item entity within two blocks. A leftover bag from an earlier click could be returned in place of the new one, and the equality check would then compare a bag with itself. I want one helper that left-clicks, keeps a copy of the bag, and discards every seed bag entity nearby. It also clears extras, should a ripe plant drop more than one.

The copy matters for a second reason. The item entity hands out its own stack, and using a bag on the sticks probably shrinks the stack in the farmer's hand. If the reference were that same object it could be empty by the time I compare. The helper therefore returns a copy, and the round trip puts a further copy in the hand, leaving the reference as it was when it dropped.

The helper also asserts that a bag was found. Without that, a click that drops nothing would yield an empty stack: in the contrast case an empty stack differs from the reference, so a missing drop would count as a success. Failing right there with a message keeps the inequality honest. In the present test a missing bag only surfaces indirectly, when the empty hand fails to plant anything.

Size needs attention in the round trip. The first plant is placed at size 7, but one grown from a bag probably starts small, and how readily a plant gives up a bag probably depends on how far it has grown. I set the size to 7 before the second click so both clicks meet a ripe plant. All contrast plants are placed at 7 as well. Resistance stays at 31 or 30, close to what the existing case already uses, in case the drop chance depends on it.

For the mushroom I use the same sticks for both halves. The first use, on fresh sticks, must leave getCrop null, exactly as the dry check demands now. Then waterStorage becomes 200 and a second mushroom must leave a crop. Only the water changes between the two uses, so the result can be pinned on it. With mushrooms unplantable for some other reason, today's check passes, while the second half fails. I leave nutrients alone, since touching them would blur that conclusion.

This reads better as its own test than as a tail on the ferru one. Ferru's ore check and the mushroom's water share no state, and a failure in the ore part currently hides the mushroom part. Once they are apart, the ferru name should mention only the ore, and the second spot two blocks east is no longer needed. The dry assertion moves over intact, and the assertion that growth points rise after the ore is placed remains the end of the ferru case.

The comment at the top of the file lists what the tests cover, so it has to mention bags carrying every stat and the mushroom's water. Beyond that only two more JUnit assertion imports are needed. One point still has to be checked against the planting code: that stored water is the only thing the mushroom lacks on fresh sticks. The current method name says as much, and if it proves wrong, the new test is the right place to learn it.

@@ -2,12 +2,15 @@
  * Plays through the crop stick life cycle with a fake farmer. Helpers place sticks on farmland,
  * right-click with or without an item, and find dropped item entities near a spot. Plants are
  * grown by calling cropTick directly, with nutrient and water storage filled before ticking. The
- * tests cover growth and hand harvest, cross-breeding from four mature neighbours, seed bags from
- * left-clicking a plant, and ferru's need for iron ore below.
+ * tests cover growth and hand harvest, cross-breeding from four mature neighbours, seed bags that
+ * carry every stat of a left-clicked plant, ferru's need for iron ore below, and the red
+ * mushroom's need for stored water.
  */
 package ic2.core.crop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Left-clicks the ripe plant at pos and returns a copy of the seed bag it drops. All seed bags
+     * near pos are removed, so the next call can only find a bag that dropped after this one.
+     */
+    private ItemStack takeSeedBag(BlockPos pos) {
+        level.getBlockState(pos).attack(level, pos, farmer);
+        ItemStack bag = dropped(pos, Ic2Items.CROP_SEED.get()).copy();
+        assertFalse(bag.isEmpty(), "a left click on a ripe plant drops a seed bag");
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+            .filter(e -> e.getItem().is(Ic2Items.CROP_SEED.get())).forEach(ItemEntity::discard);
+        return bag;
+    }
+
+    /**
      * Puts the stack in the main hand and clicks the top face: an empty stack takes the
      * useWithoutItem path, any other stack takes useItemOn.
      */
@@ -131,18 +147,37 @@
         // base-seed planting in CropRegistryTest.
         crop.tryPlantIn(IC2Crops.cropWheat, 7, 12, 5, 31, 4);
         // A left click must remove the plant and drop a seed bag.
-        level.getBlockState(pos).attack(level, pos, farmer);
+        ItemStack bag = takeSeedBag(pos);
         assertNull(crop.getCrop());
-        // The dropped bag is used on the now empty sticks; the new plant must keep growth 12 and
+        // A copy of the bag is used on the now empty sticks; the new plant must keep growth 12 and
         // scan level 4.
-        use(pos, dropped(pos, Ic2Items.CROP_SEED.get()));
+        use(pos, bag.copy());
         assertSame(IC2Crops.cropWheat, crop.getCrop());
         assertEquals(12, crop.statGrowth);
         assertEquals(4, crop.scanLevel);
-    }
-
-    @Test
-    void ferruNeedsIronOreAndRedMushroomWater() {
+        // Once ripe, the new plant must give the same bag again, so gain and resistance came
+        // through the planting as well.
+        crop.setSize((byte) 7);
+        assertTrue(ItemStack.isSameItemSameComponents(bag, takeSeedBag(pos)), "the second bag matches the first");
+    }
+
+    @Test
+    void seedBagsDifferWhenAnySingleStatDiffers() {
+        BlockPos pos = spot();
+        TileEntityCrop crop = sticks(pos);
+        crop.tryPlantIn(IC2Crops.cropWheat, 7, 12, 5, 31, 4);
+        ItemStack reference = takeSeedBag(pos);
+        // Growth, gain, resistance and scan level; each row moves one of them by one.
+        int[][] others = {{13, 5, 31, 4}, {12, 6, 31, 4}, {12, 5, 30, 4}, {12, 5, 31, 3}};
+        for (int[] stats : others) {
+            crop.tryPlantIn(IC2Crops.cropWheat, 7, stats[0], stats[1], stats[2], stats[3]);
+            assertFalse(ItemStack.isSameItemSameComponents(reference, takeSeedBag(pos)), "growth " + stats[0]
+                + ", gain " + stats[1] + ", resistance " + stats[2] + ", scan level " + stats[3]);
+        }
+    }
+
+    @Test
+    void ferruNeedsIronOreBelow() {
         BlockPos pos = spot();
         TileEntityCrop crop = sticks(pos);
         // Ferru at size 1 with growth 31 and the other values 0.
@@ -155,9 +190,18 @@
         level.setBlock(pos.below(3), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), 3);
         crop.cropTick();
         assertTrue(crop.growthPoints > 0);
-        // Separate sticks two blocks east: a red mushroom used on them must plant nothing.
-        TileEntityCrop dry = sticks(pos.east(2));
-        use(pos.east(2), new ItemStack(Items.RED_MUSHROOM));
-        assertNull(dry.getCrop());
+    }
+
+    @Test
+    void redMushroomIsPlantedOnlyOnSticksWithStoredWater() {
+        BlockPos pos = spot();
+        TileEntityCrop crop = sticks(pos);
+        // On fresh, dry sticks a red mushroom must plant nothing.
+        use(pos, new ItemStack(Items.RED_MUSHROOM));
+        assertNull(crop.getCrop());
+        // Only the water changes before the second try, which must then plant it.
+        crop.waterStorage = 200;
+        use(pos, new ItemStack(Items.RED_MUSHROOM));
+        assertNotNull(crop.getCrop());
     }
 }
